When a survey screen does not come up as expected, these tests say almost nothing. A missing row, answer or Continue button ends in a bare null pointer exception or an assertion without a message, and a wait that runs out goes unnoticed until some later step breaks. A failing test should name the text or button it missed, say which Continue press it was, and list the texts on screen at that moment. Texts that are only waited for today, such as the survey's question or the semester, should be required too. No existing check may be weakened.

The tests look for views by their exact text and get back either a view or null. They use that result in two ways. Where they need to press something, they write `click(shown("Good")!!)`, and where they only check, they write `assertTrue(shown("Library survey") != null)`. Both stop the test when the text is absent, but neither says what was absent. The first throws a null pointer exception with no message, and the second an assertion error with no message. The line number is the only clue, and it tells nothing about the screen the app really stood on.

The waits make this worse. `waitUntil { shown("Opening hours") != null }` is called as a plain statement and nothing looks at the outcome. The method itself belongs to the base class, so I infer its behaviour from its use: the by-term test calls it again and again inside a loop with its own time limit, which only makes sense if it returns quietly when its time is up. So if the question never appears, the test probably carries on and trips over the missing "Good" one line later, or over something further still.

Take a survey whose first page never loads, with only "Library survey" and "Try again" on screen. Under the present lines the wait for "Opening hours" runs out, `shown("Good")` gives null, and the test ends in a null pointer exception at the click. Under the new lines the test stops one step earlier, at the question, with the message `"Opening hours" is not shown; on screen: "Library survey", "Try again"`. That names the right step and shows at once that the app stayed on an error page instead of drawing the answers wrongly.

The Continue presses have the same flaw in a sharper form. All three sit in one `repeat(3)` on one line, so a missing button gives the same line number whichever press failed. If the button goes away after the first press, the present code throws from the `!!` without telling the first press from the third. I want the message to begin `The Continue button is not shown at press 2 of 3`, followed by the texts on screen. `repeat` counts from zero, so the printed number has to be the index plus one.

The core of the solution is a strict companion to `shown`: `requireShown` returns the view or throws an `AssertionError` with the description. I keep `shown` nullable, because the wait conditions and the either-or check need to ask whether a text is there without failing. Making `shown` itself throw would break every wait on its first look, before the screen has had time to change. On top of `requireShown` I put a click by text and a wait by text, since those are the two combinations the tests keep spelling out.

Another way would be to hand a fixed message to each `assertTrue`. That would repeat the expected text in every call, would do nothing for the `!!` cases, and still would not report the screen. Moving all of this into the base class is tempting too, but the view search is private here, and changing what the shared wait does could affect other tests that probably rely on its quiet return. Keeping the new helpers private beside `shown` and `shownWithId` confines the effect to the survey tests.

The list of texts must follow the same visibility rule as the search, or the message would mislead. If it included texts from a hidden panel, a failure could claim that "Good" is missing while printing "Good" among the texts on screen. So `shownTexts` stops at any view that is not shown, as `findShown` does, and walks the parent before its children, which gives the texts in the order the search meets them. Both start from the activity's decor view, so a text in a separate window is neither found nor listed.

Blank texts are left out, because empty labels would only fill the message with pairs of quotes. The others are printed in full and quoted, so that a stray space at the end, which is enough to defeat the exact comparison in `shown`, can be seen. When nothing with text is shown, the message says `no text` after the colon instead of breaking off, so that an empty window is told apart from a broken message.

One check accepts either of two texts: "Lecture survey" or "Physics". It must stay an alternative, because requiring both would be a different test. I therefore keep the condition as it is and only give it a message saying that neither is shown. JUnit takes that message as an ordinary argument, so it is built even when the check passes. That costs one extra walk over the views in one test, which I accept instead of adding a lazy variant for a single use.

Some steps do become stricter, and that is intended. The setup now fails by itself when the course row never arrives, instead of letting every test start on the wrong screen. "Opening hours" becomes a requirement in both answering tests, and so does "3 / 10" in the by-term test. In the progress test, "Winter semester 2025/26" is part of a wait condition but is never asserted, so a screen with the count and without the semester could pass today once the wait gives up. I keep the combined wait there and then require each text separately, so the message names exactly the missing one.

The timing needs a little care because the counts move. In the by-term test "3 / 10" later gives way to "4 / 10", so requiring the first one long after the wait would be fragile. `waitUntilShown` looks again directly after the wait returns and hands back the view it found, with no further waiting of its own in between. The progress test can click that returned view straight away. The polling loop for "4 / 10" keeps its limit, and only the check that follows it gains a description.

These are tests, so the pinning down lies in the cases themselves. Every text asserted today is still asserted, and the failed send still has to show "The survey is closed". The message format is worth checking once by hand, by misspelling a text for a moment and reading the output. I do not add a test of the helpers, since their failure path would need a test that expects another check to fail. What has to be confirmed by a run is that "Opening hours" and the semester text match exactly, because nothing has enforced them until now.

@@ -30,23 +30,23 @@
         startMain()
         openDrawerItem(R.id.nav_surveys)
         // The list's own row (the dashboard behind shows the surveys too, without their course).
-        waitUntil { shown("Lecture, FIZ-101, Anna Nowak") != null }
+        waitUntilShown("Lecture, FIZ-101, Anna Nowak")
     }
 
     @Test
     fun listsGeneralAndCourseSurveys() {
-        assertTrue(shown("Library survey") != null)
-        assertTrue(shown("Lecture, FIZ-101, Anna Nowak") != null)
+        requireShown("Library survey")
+        requireShown("Lecture, FIZ-101, Anna Nowak")
     }
 
     @Test
     fun answersAndSendsASurvey() {
-        click(shown("Library survey")!!)
-        waitUntil { shown("Opening hours") != null }
-        click(shown("Good")!!)
+        clickShown("Library survey")
+        waitUntilShown("Opening hours")
+        clickShown("Good")
         // Three Continue presses take the survey through to sending. Each press needs a shown
-        // button, or the !! throws.
-        repeat(3) { click(shownWithId(activity.window.decorView, R.id.buttonContinue)!!) }
+        // button, or the test fails with the number of the press.
+        pressContinue(3)
         waitUntil { server.calls("services/surveys/fill_out").isNotEmpty() }
         val sent = server.calls("services/surveys/fill_out").single().params
         assertEquals("S1", sent["survey_id"])
@@ -56,27 +56,29 @@
 
     @Test
     fun showsTheServersMessageWhenSendingFails() {
-        click(shown("Canteen survey")!!)
-        waitUntil { shown("Opening hours") != null }
-        click(shown("Good")!!)
-        repeat(3) { click(shownWithId(activity.window.decorView, R.id.buttonContinue)!!) }
+        clickShown("Canteen survey")
+        waitUntilShown("Opening hours")
+        clickShown("Good")
+        pressContinue(3)
         // The failed send shows the server's message.
-        waitUntil { shown("The survey is closed") != null }
-        assertTrue(shown("The survey is closed") != null)
+        waitUntilShown("The survey is closed")
     }
 
     @Test
     fun surveysAboutMeByTermRefreshTheirCounts() {
         // The drawer item is triggered through the menu directly, without opening the drawer.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_surveys_about_me, 0)
-        waitUntil { shown("3 / 10") != null }
-        assertTrue(shown("Lecture survey") != null || shown("Physics") != null)
+        waitUntilShown("3 / 10")
+        assertTrue(
+            withScreen("Neither \"Lecture survey\" nor \"Physics\" is shown"),
+            shown("Lecture survey") != null || shown("Physics") != null,
+        )
         // The counters are asked for again every 5 s and the rows follow.
         val end = System.currentTimeMillis() + 8000
         // The loop runs for at most 8 seconds of wall-clock time and keeps waiting until the
         // reloaded count "4 / 10" appears.
         while (shown("4 / 10") == null && System.currentTimeMillis() < end) waitUntil { shown("4 / 10") != null }
-        assertTrue(shown("4 / 10") != null)
+        requireShown("4 / 10")
         // The counts request names both surveys, joined by a pipe, in any order.
         assertEquals(setOf("T1", "T2"), server.calls("services/surveys/surveys").last().params["survey_ids"]!!.split("|").toSet())
     }
@@ -84,11 +86,12 @@
     @Test
     fun surveyProgressShowsItsCountsAndReloads() {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_surveys_about_me, 0)
-        waitUntil { shown("3 / 10") != null }
-        click(shown("3 / 10")!!)
+        click(waitUntilShown("3 / 10"))
         waitUntil { shown("4 / 10") != null && shown("Winter semester 2025/26") != null }
-        assertTrue(shown("4 / 10") != null)
-        assertTrue(shown("Lecture, FIZ-201") != null)
+        // Required one by one, so that a failure names the text that is missing.
+        requireShown("4 / 10")
+        requireShown("Winter semester 2025/26")
+        requireShown("Lecture, FIZ-201")
         val end = System.currentTimeMillis() + 8000
         // waitUntil { false } is used only to let time and the looper pass, until the survey has
         // been requested at least twice.
@@ -109,6 +112,35 @@
 
     private fun shownWithId(root: View, id: Int) = findShown(root) { it.id == id }
 
+    /** The shown view with this text. Without one the test fails and tells what is on screen. */
+    private fun requireShown(text: String): View =
+        shown(text) ?: throw AssertionError(withScreen("\"$text\" is not shown"))
+
+    /** Waits for the text, then requires it, so that a wait that runs out fails right here. */
+    private fun waitUntilShown(text: String): View {
+        waitUntil { shown(text) != null }
+        return requireShown(text)
+    }
+
+    private fun clickShown(text: String) = click(requireShown(text))
+
+    private fun pressContinue(times: Int) = repeat(times) { press ->
+        val button = shownWithId(activity.window.decorView, R.id.buttonContinue)
+            ?: throw AssertionError(withScreen("The Continue button is not shown at press ${press + 1} of $times"))
+        click(button)
+    }
+
+    private fun withScreen(problem: String) =
+        "$problem; on screen: " + shownTexts(activity.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    private fun shownTexts(view: View): List<String> {
+        // The same rule as in findShown: nothing inside a hidden view counts, parents come first.
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView) listOf(view.text.toString()).filter { it.isNotBlank() } else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    }
+
     private fun findShown(view: View, match: (View) -> Boolean): View? {
         // Returns at the first hidden view without looking inside it. A match is the first one
         // found in depth-first, parent-before-children order.
